The test named opensReadyAndAsksTheServerWithTheToken never checks that the token reaches the server. The other tests also judge the start and stop flows only by their outcome: button text, toasts, and whether hasLiving still reports a live. Nothing shows which requests the activity sends, whether each one carries the token from the intent, or in what order they go. A refused start might still contact the server, and nobody would notice.

I want the tests to watch the traffic between the activity and the server. They should confirm that hasLiving, startLive and stopLive each arrive with the token, that startLive comes before stopLive, and that a refused start sends nothing.

Every test points PushUtil at the in-process LiveApiServer through the livepush.api property. The activity's work is then judged only by what it leaves behind. That means logs under its tag, the latest toast, the latest dialog, view visibility, and the server's own answer when the test itself calls living(). None of these shows the requests themselves. The test called opensReadyAndAsksTheServerWithTheToken waits for the no-live log and checks that no dialog appeared. That shows a hasLiving answer came back. It does not show the request carried "token-1".

The helper build() passes "token-1" in the intent, and its comment says the test's own setup posts and living() send that same token. Nothing checks that the activity's own requests use it. Suppose the activity lost the token, or sent it under some other name. The tests would still pass as long as the server answered in a way that reached the same log, toast or dialog. I can't be sure from here how strictly LiveApiServer ties its answers to the token, so the outcome checks alone can't settle it.

The same gap exists for order and for silence. stopLiveAsksAndOnlyYesStops shows that the live ends after the negative button. It does not show that startLive reached the server before stopLive. It also does not show that the stop went out as a stopLive request rather than some side effect. The refusals also need a check. The no-title toast is checked, but nothing proves the refusal stayed local instead of also sending a startLive the server later ignores.

The file already hints at the tool for this. titleListToastsNoDataAndFailure starts its own com.sun HttpServer on a free loopback port and repoints livepush.api midway. It relies on PushUtil reading the property on every call. A second server of the same kind can sit in the path for the whole test. It writes down each request, then passes it to the real server and relays the answer unchanged. The activity sees the same replies it sees today, and the test gets a log of the traffic.

Another option is to have the intercepting server answer on its own, the way the failing server does. That would throw away LiveApiServer's real state. The hasLiving dialog, the title list and the live state that living() reads would all have to be copied into the test. Forwarding keeps the real server as the only source of truth, and adding the recorder changes no answer.

The forwarding uses only the standard library. The handler reads the whole request body, then builds a text record of the method, the request URI, every header line and the body as UTF-8. It stores that record together with the URI's path in a CopyOnWriteArrayList. The handler runs on the server's dispatcher thread while the test polls from the main thread, so a list that is safe to read during appends is needed. Only then does it open an HttpURLConnection to the same URI on server.port(), copy the method and headers, send the body when there is one, and relay the status, the content type and the body.

Host, Content-Length, Connection, Transfer-Encoding and Accept-Encoding are not copied, so the outgoing connection sets its own. Copying Accept-Encoding could get a compressed answer whose encoding header is never relayed. An empty reply goes out with length -1, which HttpServer reads as no body. Reading uses a small loop into a ByteArrayOutputStream, not InputStream.readAllBytes, so the helper does not depend on a newer JDK than the rest of the test needs.

Where does the token go? I don't want the check to assume a header name, a query parameter or a JSON field. So the check looks for "token-1" anywhere in the stored text, which covers URI, headers and body alike. Endpoints are matched with endsWith on the path. PushUtil rewrites only the origin of the API prefix, so whatever path prefix it keeps, the path should still end in hasLiving, startLive or stopLive. A query string is not part of getPath(), so it can't break the match.

Take opening the activity with no live on the server. Today the test passes as long as the no-live log appears, whatever the request looked like. With the recorder, suppose the activity posts to a path ending in hasLiving and "token-1" appears in a header or in the body. Then the stored text contains the token, and sentWithToken("hasLiving") is true. Suppose instead the request carried no token. Then the record for that path has no "token-1", and the new assertion fails, even if the server's answer still led to "无直播".

The recorder adds an entry before it forwards. So once the no-live log is seen, the hasLiving record is already in the list, and the check needs no wait of its own.

The recorder is switched on by calling record() at the start of a test, and the order of calls matters. In opensReady it must run before open(), or the first hasLiving request would go straight to the server unseen. In unfinishedLiveDeclinedStopsItOnTheServer it must run after the setup's own PushUtil.post to startLive. Otherwise the test's request, which also carries "token-1", would mix with the activity's.

In that same test, the waitFor loop calls living(), and living() posts hasLiving through the recorder. That is harmless because the new check there concerns stopLive, which only the activity sends. For the same reason, the new sequence test checks startLive and stopLive positions and never counts hasLiving requests.

The new test opens with recording on and pushes through startPushing. Right after, it expects a startLive record carrying the token and no stopLive yet. startLiveStartsStreamingAndHidesTheControls already finds the live running straight after startPushing, so startLive must have reached the server by then. The test then stops through the negative button and waits until a stopLive shows up. It checks that this request carries the token and that the first startLive came before the first stopLive. It ends the way the existing stop test does, with the start text back and living() false.

I compare first positions rather than exact counts. The outcome tests never show whether the activity retries or repeats a call, and pinning counts would make the test fragile without checking what the task asks for.

The refusal is checked in opensReady. After the no-title toast, firstTo("startLive") must still be -1. Since the recorder was on from the start, any startLive the activity sent, even one whose answer was ignored, would have been recorded.

Cleanup goes in @After. The recorder is stopped before the real server whenever a test started one, and the property is cleared as before. Tests that never call record() behave exactly as they do now, because the property still points straight at LiveApiServer. The file's opening comment gets one more sentence so it stays accurate about how results are observed. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * application hook and opens the activity with a fixed token. Results are checked through what the
  * activity leaves behind: logs under its tag, the latest toast, the latest alert dialog, view
  * visibility, and the server's own answer to hasLiving. Background requests are awaited by polling
- * while idling the main looper, so results posted back to the UI thread get to run.
+ * while idling the main looper, so results posted back to the UI thread get to run. Tests that need
+ * to see the requests themselves put a recording server in front of LiveApiServer, which keeps each
+ * request in arrival order and forwards it unchanged.
  */
 package com.evneren.livepush;
 
@@ -29,14 +31,24 @@
 
 import com.qiniu.pili.droid.streaming.CameraStreamingSetting;
 import com.qiniu.pili.droid.streaming.StreamingEnv;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import liveapi.LiveApiServer;
@@ -68,6 +80,12 @@
     private static final String PUSH_URL = "rtmp://push.livepush.example/live/101";
     private LiveApiServer server;
     private LivePushActivity activity;
+    /**
+     * Sits between PushUtil and the test server once a test calls record(), keeping every request
+     * in arrival order before passing it on unchanged.
+     */
+    private HttpServer recorder;
+    private final List<Recorded> recorded = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServerAndHook() throws Exception {
@@ -82,6 +100,9 @@
 
     @After
     public void stopServer() {
+        if (recorder != null) {
+            recorder.stop(0);
+        }
         server.stop();
         // Cleared so that one test's server origin does not carry into the next.
         System.clearProperty("livepush.api");
@@ -153,6 +174,105 @@
         // The server's hasLiving answer includes a pushUrl while it counts a live as running, so
         // this tells whether the live is still on.
         return PushUtil.post(API + "hasLiving", "{}", "token-1").contains("pushUrl");
+    }
+
+    /** One request as the recorder saw it: its path, and its method, URI, headers and body as text. */
+    private static final class Recorded {
+        final String path;
+        final String text;
+
+        Recorded(String path, String text) {
+            this.path = path;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Starts the recorder on a free loopback port and points PushUtil at it, so requests made from
+     * here on are kept and then forwarded to the test server.
+     */
+    private void record() throws IOException {
+        recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        recorder.createContext("/", this::forward);
+        recorder.start();
+        System.setProperty("livepush.api", "http://127.0.0.1:" + recorder.getAddress().getPort());
+    }
+
+    private void forward(HttpExchange exchange) throws IOException {
+        byte[] body = drain(exchange.getRequestBody());
+        StringBuilder text = new StringBuilder(exchange.getRequestMethod()).append(' ')
+                .append(exchange.getRequestURI()).append('\n');
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
+                + exchange.getRequestURI()).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            for (String value : header.getValue()) {
+                text.append(header.getKey()).append(": ").append(value).append('\n');
+                if (passedOn(header.getKey())) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        text.append(new String(body, StandardCharsets.UTF_8));
+        // Kept before forwarding, so a request is on the list by the time its answer is seen.
+        recorded.add(new Recorded(exchange.getRequestURI().getPath(), text.toString()));
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream answer = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] reply = answer == null ? new byte[0] : drain(answer);
+        String type = connection.getContentType();
+        if (type != null) {
+            exchange.getResponseHeaders().set("Content-Type", type);
+        }
+        exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) {
+            exchange.getResponseBody().write(reply);
+        }
+        exchange.close();
+        connection.disconnect();
+    }
+
+    /**
+     * Headers that describe the connection or the encoding are left for the forwarding connection
+     * to set itself.
+     */
+    private static boolean passedOn(String name) {
+        return !name.equalsIgnoreCase("Host") && !name.equalsIgnoreCase("Content-length")
+                && !name.equalsIgnoreCase("Connection") && !name.equalsIgnoreCase("Transfer-encoding")
+                && !name.equalsIgnoreCase("Accept-encoding");
+    }
+
+    private static byte[] drain(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /** Position of the first recorded request whose path ends with the endpoint, or -1 if none. */
+    private int firstTo(String endpoint) {
+        for (int i = 0; i < recorded.size(); i++) {
+            if (recorded.get(i).path.endsWith(endpoint)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether some request to the endpoint carried the activity's token, wherever in the request it
+     * travels.
+     */
+    private boolean sentWithToken(String endpoint) {
+        return recorded.stream().anyMatch(r -> r.path.endsWith(endpoint) && r.text.contains("token-1"));
     }
 
     @Test
@@ -168,6 +288,8 @@
 
     @Test
     public void opensReadyAndAsksTheServerWithTheToken() throws Exception {
+        // Recording from before the activity opens catches its very first request.
+        record();
         open();
         // Both states are logged during setup, so they can be checked without waiting.
         assertTrue(logged("streamingState = PREPARING"));
@@ -176,8 +298,12 @@
         // the server answered before the dialog is checked.
         waitFor(() -> logged("无直播"));
         assertNull(dialog());
+        // The token from the intent must reach the server with the hasLiving request.
+        assertTrue(sentWithToken("hasLiving"));
         view(R.id.startPush).performClick();
         assertTrue(toasted("尚未选择标题,请选择标题"));
+        // A refused start stays local and sends nothing to the server.
+        assertEquals(-1, firstTo("startLive"));
     }
 
     @Test
@@ -199,6 +325,8 @@
     @Test
     public void unfinishedLiveDeclinedStopsItOnTheServer() throws Exception {
         PushUtil.post(API + "startLive", "{\"liveId\":101}", "token-1");
+        // Recording starts after the test's own startLive, so only the activity's requests count.
+        record();
         open();
         waitFor(() -> dialog() != null);
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -214,6 +342,8 @@
         assertEquals(activity.getString(R.string.start_push), startText());
         // Declining ends only the live, not the screen.
         assertFalse(activity.isFinishing());
+        // The live ended through the activity's own stopLive, sent with its token.
+        assertTrue(sentWithToken("stopLive"));
     }
 
     @Test
@@ -358,6 +488,26 @@
     }
 
     @Test
+    public void startAndStopReachTheServerWithTheTokenInOrder() throws Exception {
+        record();
+        open();
+        waitFor(() -> logged("无直播"));
+        startPushing();
+        // Starting announces the live with the token, and nothing has stopped it yet.
+        assertTrue(sentWithToken("startLive"));
+        assertEquals(-1, firstTo("stopLive"));
+
+        view(R.id.startPush).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> firstTo("stopLive") >= 0);
+        // The stop carries the same token and follows the start.
+        assertTrue(sentWithToken("stopLive"));
+        assertTrue(firstTo("startLive") < firstTo("stopLive"));
+        waitFor(() -> startText().equals(activity.getString(R.string.start_push)));
+        assertFalse(living());
+    }
+
+    @Test
     public void backLeavesAtOnceOnlyWhenNotPushing() throws Exception {
         open();
         startPushing();
